Tapping the notification or call switch on the message reminder screen flips it on screen at once and sends the change, but nothing stops a second tap while that request is still in flight. A quick double tap sends two contradictory requests, for example "message on" followed by "all off", and the server may settle on either one. Until the current change has been confirmed, further taps on either switch should be ignored and the switches should look inactive. If no confirmation ever arrives, the screen must not stay locked for good.

Each tap goes through `clickView`. After the network and share-permission checks, it flips the tapped switch, works out `currentType` from the pair, and calls either `setAlarmPushStateV2` or `updateAlarmSwitchStatusV2` on the presenter. The presenter reports back through `showAlarmDeviceSuccessView`, which sets the switches again, and through `isSupportDeviceCall`. Nothing records that a request is outstanding, so the second of two quick taps reads the switch state the first tap just set on screen and sends a new request built from it.

Here is an example. Both switches are off and the user double-taps the notification row. The first tap sets `currentState` to true. Notification on and call off is a mixed pair, so type 1 is sent with true. The second tap reads the switch as on, sets `currentState` to false, and now both switches are off, so type 4 is sent with false. Two requests are in flight that disagree about the final state, and the switches show whichever callback arrives last. With the new behaviour the second tap returns at once. Only the type 1 / true request goes out, and taps are accepted again once `showAlarmDeviceSuccessView` reports back.

I want a single flag, `isChangePending`, that covers both switches. The two switches are not independent: the type sent depends on both of them, so a tap on the call row while a notification change is pending can produce a type 3 or 4 that overrides the first request. Because of that, one lock for the whole pair is correct and a lock per switch would not be.

The lock is checked at the very top of `clickView`, before the network check. A tap that arrives while a change is pending should do nothing at all. It should not show a network or permission message for a tap that will be dropped anyway.

The lock is set just before the presenter is called, not after. If the presenter ever answers synchronously, for example from a cached path, then `showAlarmDeviceSuccessView` would run before a flag set afterwards. The screen would then stay locked until the timeout even though the change is already confirmed. Setting it first avoids that ordering problem. The permission and network early returns come before the flag is set, so rejected taps never lock anything.

Release happens at the start of `showAlarmDeviceSuccessView`, before its null check on `device`. Any report from the presenter ends the wait, whichever branch then updates the switches. The harder case is failure. The presenter probably reports errors through `showMessage` and never calls the success view. I don't want to widen the contract interface, because other code implements or calls it. So the lock also expires on its own: a `Handler` on the main looper posts a release after `PENDING_TIMEOUT_MS`, which I set to ten seconds. That is long enough for a normal round trip and short enough that a lost response does not leave the screen dead. Each new pending change first removes any earlier timeout, so two timers never overlap. A success callback also cancels the timer.

The timer keeps a reference to the activity and touches its views, so `onDestroy` removes the callback before calling `super.onDestroy()`. Otherwise a late release would run against a finished screen. I use `removeCallbacks` there and not the full release, because re-enabling views on a dying activity serves no purpose.

For visual feedback, both switch views get `setEnabled(false)` while a change is pending and `setEnabled(true)` when it clears. That is a plain `View` method. Whether the switch widget draws a disabled look depends on its own implementation, which I expect respects the enabled state. A disabled view also stops delivering clicks, so the flag and the enabled state back each other up. The flag is still the real guard, because a click event may already have been queued before the views were disabled.

What stays the same: which presenter call is used for which device kind, the type override for matching switches, the optimistic flip of the tapped switch, and how `showAlarmDeviceSuccessView` sets the switches. `currentType` and `currentState` keep their meaning as the values of the last change sent. A test should tap the same switch twice before any callback and check that the presenter receives exactly one call. It should then call `showAlarmDeviceSuccessView` and check that a third tap goes through. It should also check that a change with no callback unlocks after the timeout, and that a tap refused for lack of network or share permission leaves the screen unlocked.

@@ -9,6 +9,8 @@
 package com.taltalia.eye.device.manage.ui.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.taltalia.eye.alarm.entity.AlarmEvent;
@@ -45,6 +47,17 @@
      */
     public int currentType = -1;
     public boolean currentState = false;//正在操作的状态
+    /**
+     * Longest time a sent change blocks further taps when the presenter never reports back.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10_000L;
+    /**
+     * True from the moment clickView sends a change until showAlarmDeviceSuccessView reports it or
+     * the timeout runs out; taps on either switch are ignored meanwhile.
+     */
+    private boolean isChangePending = false;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = this::clearPendingChange;
     private String uid;
 
     private Device device;
@@ -74,6 +87,11 @@
 
     private void clickView(View v){
 
+        if (isChangePending) {
+            // A change is still on its way; another tap would flip a switch again and send a
+            // request that conflicts with the one not yet confirmed.
+            return;
+        }
         if (!QvNetUtil.isNetworkConnected(mContext)) {
             showMessage(R.string.key_network_unavailable);
             return;
@@ -113,6 +131,9 @@
         }else if (binding.ovNotification.getSwitchStatus() && binding.ovCall.getSwitchStatus()){
             currentType = PUSH_TYPE_ALL_OPEN;
         }
+        // Locked before the presenter is called, so a report that comes back at once still
+        // releases the lock.
+        markChangePending();
         // Talk-capable VDP, call-capable IoT and AC devices go through the V2 push-state call with
         // a null channel; every other device uses the alarm switch call.
         if ((device.isVdpDevice() && device.getDeviceAbility().isSupportTalk())
@@ -130,6 +151,24 @@
         uid = getIntent().getStringExtra("dev_uId");
     }
 
+    private void markChangePending() {
+        isChangePending = true;
+        setSwitchesEnabled(false);
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void clearPendingChange() {
+        isChangePending = false;
+        pendingHandler.removeCallbacks(pendingTimeout);
+        setSwitchesEnabled(true);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        binding.ovNotification.setEnabled(enabled);
+        binding.ovCall.setEnabled(enabled);
+    }
+
     @Override
     public void isSupportDeviceCall(boolean isSupport) {
         // Hides the call row for devices the presenter reports as not supporting calls.
@@ -157,6 +196,8 @@
 
     @Override
     public void showAlarmDeviceSuccessView(boolean isSwitchChecked) {
+        // The pending change is confirmed; the switches accept taps again.
+        clearPendingChange();
         if (device != null){
             // For talk or call devices, a successful "on" leaves the switches as the user set them
             // and only "off" forces both off; other devices, AC included, show the result on both
@@ -181,4 +222,11 @@
         binding.ovCall.setSwitchStatus(getP().checkCallState());
         binding.ovNotification.setSwitchStatus(getP().checkMessageState());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it never runs against a finished screen.
+        pendingHandler.removeCallbacks(pendingTimeout);
+        super.onDestroy();
+    }
 }
